The character grid in a guessing round can show the same character on more than one tile. The 23 filler characters are drawn at random without checking what is already on the board, so a decoy can repeat another decoy or even the answer itself. Each round should show 24 different characters, with the answer appearing exactly once, so the puzzle looks deliberate and cannot be solved by spotting a duplicate.

Right now buildChoices puts question.getAnswer() at position 0 and fills positions 1 to 23 with randomChar() + "". It then runs a Fisher-Yates shuffle over all 24 entries. randomChar picks a high byte from 176 to 214 and a low byte from 161 to 253. It decodes the pair as GBK and returns the first character. Nothing records what has already been drawn, so two draws can give the same character, and a draw can give the answer's own character. Suppose the answer is "天" and one draw also gives "天". The grid then has two identical tiles, and either one solves the round. Two matching decoys are less harmful but look like a bug to the player. The answer appearing twice also changes the puzzle: tapping whichever 天 tile the player sees first passes checkAnswer, because getTileState compares only the slot's word with the answer.

I want every tile distinct. The simplest way that fits the existing loop is to keep a HashSet of the strings already placed. The answer goes in first. Each decoy is drawn again until add succeeds. I put the redraw in a small helper next to buildChoices so the fill loop keeps its shape. I also considered a different approach: decode the whole byte range into a list once, then sample from it without replacement. That would change how randomChar works and build a table of a few thousand entries on every board. Rejection is cheaper for 23 picks. The shuffle stays as it is, because distinctness does not affect its fairness.

Termination matters with a redraw loop. The ranges give 39 × 93 = 3627 byte pairs. They all fall in the fully populated part of the GBK table, so the pool of distinct characters is far larger than the 23 decoys needed. Even the last decoy has a tiny chance of a collision, and the loop ends almost at once. The answer is added to the set before any decoy is drawn, so it can never come back as a decoy. If an answer were ever longer than one character, no single decoy could equal it, and the set would still reject repeated decoys. buildTiles, setupBoard and the tile listeners read only the resulting array, so nothing else has to change. The only new import is java.util.HashSet. The comment above the fill loop says the other 23 are just random characters. I rewrite it so it also states they are distinct.

Here is an example. Say the answer is "天" and the first three draws return "地", "天", "地". Today these become tiles 地, 天 (a second answer tile) and 地. With the change, the first "地" is kept. The "天" is rejected because the answer is already in the set, and "地" is rejected because it is a repeat. Drawing continues until two new characters come up, such as "山" and "水". A test should build many boards for a fixed question and check two things: each board's 24 words form a set of size 24, and the answer occurs exactly once.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Random;
 import java.util.Timer;
 
@@ -250,12 +251,14 @@
 		final int len = 24;
 		final String[] charArray = new String[len];
 		final Random random = new Random();
-		// The correct answer goes in position 0 and the other 23 are random characters, then the
-		// shuffle mixes all 24.
+		// The correct answer goes in position 0 and the other 23 are distinct random characters
+		// that never repeat the answer or each other, then the shuffle mixes all 24.
 		charArray[0] = question.getAnswer();
+		final HashSet<String> used = new HashSet<String>();
+		used.add(charArray[0]);
 
 		for (int ix = 1; ix < len; ix++) {
-			charArray[ix] = randomChar() + "";
+			charArray[ix] = randomDecoy(used);
 		}
 
 		// shuffle
@@ -268,6 +271,18 @@
 			charArray[ix] = temp;
 		}
 		return charArray;
+	}
+
+	/**
+	 * Draws random characters until one is not yet in used, records it there and returns it, so
+	 * the grid never shows the same character on two tiles.
+	 */
+	private String randomDecoy(HashSet<String> used) {
+		String decoy = randomChar() + "";
+		while (!used.add(decoy)) {
+			decoy = randomChar() + "";
+		}
+		return decoy;
 	}
 
 	private char randomChar() {
